The goods detail model says a buyer's chosen property value leads to the SKU whose spidStr pairs those ids, and that SKU's stock then applies. Nothing in the model does this. Every screen has to split spidStr itself, where a bare "|" given to String.split silently gives the wrong parts. Every screen also has to read stock as text, where "10" sorts before "9". The model should return the SKU for a chosen property id and value id, give each SKU's two ids, and report stock as a number with a plain in-stock check. Today's getters must stay as they are.

The class is a Gson holder for the goods detail answer. Its header says there are only fields with getters and setters. The same header describes one real piece of logic: a buyer picks values from skuProperties, and the SKU whose spidStr pairs those property and value ids supplies the price, stock and icon. The comments on SkuInfosBean then warn about the two places where that path goes wrong. spidStr has to be split with the regex "\\|", because a bare "|" matches the empty string. stock is a string, so comparing it as text puts "10" before "9". The model documents both traps and leaves them for whoever reads it.

That is the weakness I want to fix. The cart pop-up probably does this matching today, since it walks getSkuProperties and works with a selected SkuInfosBean. Any other screen that needs the same answer has to repeat the split and the stock parse. A split written as spidStr.split("|") does not fail loudly. On "p1|v2" it yields single characters, so no SKU ever matches and the choice looks unavailable. A stock check written as a string comparison gives wrong answers only for some values, which is worse. Both mistakes come from the data format this class owns, so the fix belongs here and not in each screen.

I will give SkuInfosBean three public methods: getPropertyId, getValueId and matches. All three work through one private helper that splits spidStr on "\\|" and returns the part at a given index. The helper returns null when spidStr is null, when the index is past the end, or when that part is empty. On GoodsDetailInfo, findSku walks skuInfos and returns the first entry whose matches accepts the given property id and value id, or null. For stock, getStockCount parses the trimmed text as an int and reads 0 when stock is absent or not a whole number. isInStock is true only when that count is above 0.

I looked at other shapes the code suggests. One is to add parsed fields next to the string fields. That would change what Gson writes back, and it would split the truth between two fields that could drift apart, the same way the two timeBugFlag fields already sit apart with nothing keeping them in step. Another is to change stock to an int. Gson would then throw on any non-numeric stock text and would break every caller that reads getStock as a string. Methods computed from the existing strings avoid both problems. The fields and their getters stay exactly as they are, so the callers that read getId, getImage, getLimitCount, getSkuProperties and the rest get what they get today.

Method names need some care because Gson reads fields directly. None of the new methods adds a field, and none collides with an existing getter. matches and findSku are not bean-style names. getPropertyId, getValueId and getStockCount do not shadow any field. The spidPart helper is private. The JSON mapping therefore does not change.

Here is an example with spidStr "p1|v2". Splitting on "\\|" gives ["p1", "v2"], so getPropertyId is "p1" and getValueId is "v2". matches("p1", "v2") is true, and findSku("p1", "v2") returns that SKU. The same text split on a bare "|" would give single characters, and the first two parts would be "p" and "1". That is the silent failure the old comment warns about, and the new accessors make it impossible.

Now the edges of the split. String.split drops trailing empty strings, so "p1|" gives ["p1"]. Index 1 is then past the end, and getValueId is null. "|v2" gives ["", "v2"], and the empty first part becomes a null property id rather than "". An empty spidStr gives [""], so both ids are null. A spidStr with extra parts, such as "p1|v2|x", still yields p1 and v2, because only indexes 0 and 1 are read. matches refuses a null property id or a null value id outright, so a half-filled spidStr can never match a half-made choice by two nulls lining up.

findSku returns null when skuInfos is absent and skips null entries in the list, so a sparse answer cannot throw inside the loop. If two SKUs carry the same spidStr, the first in list order wins. That follows the order of the answer and matches what a simple walk over the list would already do. A null result means no sellable combination, and the caller decides what to show for that.

Now stock. With stock "10", getStockCount is 10 and isInStock is true. With stock "0", the count is 0 and isInStock is false. With stock " 7 ", trimming gives 7. With stock null, "", "abc" or "9.5", the count reads 0 and the SKU counts as out of stock. I chose that deliberately: for a purchase check, refusing an unreadable stock value is safer than letting it through. A negative value parses as itself, and isInStock is false because the test is strictly above 0. The difference from a text comparison shows with "10" against "9". As strings, "10" sorts first. As counts, 10 is greater than 9.

I am leaving prices alone. The comment groups them with stock, but a price needs decimal handling and a rounding decision. That is a separate question from choosing a SKU and checking whether it can be bought. The stock comment will say that the new methods parse stock, while keeping its warning that prices and stock are strings and that both prices still need parsing.

Three comments become false and need mending. The class header says there are only fields with getters and setters. It will instead say that, besides accessors, the holders split spidStr, find the SKU for a chosen value and read stock as a number, and that no rule about the codes is enforced. The spidStr comment will say that getPropertyId and getValueId do the regex split. The skuInfos field comment will mention findSku as the way to look an entry up.

Tests should pin down the following. "p1|v2" yields p1 and v2, and findSku returns that SKU. "p1|", "|v2", "" and null yield at least one null id and never match. matches rejects null arguments. findSku returns null for a null list, skips null entries and returns the first of two duplicates. getStockCount reads "10" as 10, " 7 " as 7, and "abc", "9.5" and null as 0. isInStock is false for "0" and "-1" and true for "1". A round trip through Gson should produce the same JSON keys as before.

@@ -1,8 +1,9 @@
 /*
  * Maps the goods detail answer into nested holders. These are the top-level flags and amounts, the
  * shop, the SKUs and their properties, the assurance services, the category under _embedded and
- * the description link under _links. There are only fields with getters and setters, so no rule
- * about the codes is enforced here. Numeric codes are ints that read 0 when absent. Prices,
+ * the description link under _links. Besides getters and setters, the holders only split a SKU's
+ * spidStr, find the SKU for a chosen property value and read stock as a number; no rule about the
+ * codes is enforced here. Numeric codes are ints that read 0 when absent. Prices,
  * amounts and stock arrive as strings. A buyer's choice goes from skuProperties, which give
  * property and value ids, to the SKU whose spidStr pairs those ids, and that SKU's price, stock
  * and icon then apply.
@@ -78,7 +79,8 @@
     private boolean giftPackage;
     private ShopBean shop;
     /**
-     * One entry per sellable combination of property values, found through spidStr.
+     * One entry per sellable combination of property values, found through spidStr. findSku does
+     * that lookup for a chosen property id and value id.
      */
     private List<SkuInfosBean> skuInfos;
     private List<SkuPropertiesBean> skuProperties;
@@ -355,6 +357,22 @@
 
     public void setSkuInfos(List<SkuInfosBean> skuInfos) {
         this.skuInfos = skuInfos;
+    }
+
+    /**
+     * Returns the first SKU whose spidStr pairs the given property id and value id, or null when
+     * no SKU matches or the list is absent.
+     */
+    public SkuInfosBean findSku(String propertyId, String valueId) {
+        if (skuInfos == null) {
+            return null;
+        }
+        for (SkuInfosBean sku : skuInfos) {
+            if (sku != null && sku.matches(propertyId, valueId)) {
+                return sku;
+            }
+        }
+        return null;
     }
 
     public List<SkuPropertiesBean> getSkuProperties() {
@@ -470,14 +488,14 @@
         private String code;
         private String icon;
         /**
-         * Split at "|" to get the two ids. "p1|v2" gives p1 and v2. With String.split the
-         * separator must be the regex "\\|", because a bare "|" matches the empty string.
+         * Split at "|" to get the two ids. "p1|v2" gives p1 and v2. getPropertyId and getValueId
+         * split with the regex "\\|", because a bare "|" matches the empty string.
          */
         private String spidStr;
         private String spStrVal;
         /**
          * Stock and both prices are strings. Compared as text, "10" sorts before "9", so parse
-         * them before any check or comparison.
+         * them before any check or comparison. getStockCount and isInStock do this for stock.
          */
         private String stock;
         private String price;
@@ -516,6 +534,40 @@
             this.spidStr = spidStr;
         }
 
+        /**
+         * The property id before the "|" in spidStr, or null when spidStr is absent or that part
+         * is empty.
+         */
+        public String getPropertyId() {
+            return spidPart(0);
+        }
+
+        /**
+         * The value id after the "|" in spidStr, or null when there is no such part or it is empty.
+         */
+        public String getValueId() {
+            return spidPart(1);
+        }
+
+        /**
+         * True when spidStr pairs exactly the given property id and value id.
+         */
+        public boolean matches(String propertyId, String valueId) {
+            return propertyId != null && valueId != null
+                    && propertyId.equals(getPropertyId()) && valueId.equals(getValueId());
+        }
+
+        private String spidPart(int index) {
+            if (spidStr == null) {
+                return null;
+            }
+            String[] parts = spidStr.split("\\|");
+            if (index >= parts.length || parts[index].isEmpty()) {
+                return null;
+            }
+            return parts[index];
+        }
+
         public String getSpStrVal() {
             return spStrVal;
         }
@@ -530,6 +582,27 @@
 
         public void setStock(String stock) {
             this.stock = stock;
+        }
+
+        /**
+         * stock parsed as a whole number, or 0 when it is absent or not a whole number.
+         */
+        public int getStockCount() {
+            if (stock == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(stock.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True only when the parsed stock is above 0.
+         */
+        public boolean isInStock() {
+            return getStockCount() > 0;
         }
 
         public String getPrice() {
